The on/off handling in BLEManager is repeated more often than it needs to be. Replies "5" and "6" carry the same light state but have two identical branches, and replies "7" and "8" do the same for the current mode. The "0"/"1" convention is also spelled out again for the show mode reply and in both turnLight and setShowMode. Please simplify this so that each meaning is handled once and the on/off convention is defined in one spot. Commands sent, listener events and the treatment of unexpected values must all stay exactly as they are.

The reply dispatch has two pairs of branches that do the same work. Branch "5" compares decodeData[1] with "0" and "1" and calls lightState(false) or lightState(true) on every listener, and branch "6" repeats that code line for line. Branches "7" and "8" are also identical: each calls nowMode with decodeData[1].toInt(). The comments already say that both replies in each pair report the same thing, so the code can say it too.

The second repetition is the on/off convention itself. Branch "L" has the same pair of comparisons as the light branches, only with showMode as the listener call. On the sending side, turnLight and setShowMode each have two complete command blocks that differ in one character, "5,1" against "5,0" and "L,1" against "L,0". So the fact that on is "1" and off is "0" is stated five times, three times for reading and twice for writing.

None of this gives a wrong result today. The cost is in maintenance: a change to how light replies are treated has to be made in two branches, and if one is missed, an answer to a light query behaves differently from an answer to a light command. The two senders also test state and then !state, which looks as if a third case existed, although a Boolean has only two values.

I merge the twin branches with Kotlin's comma-separated when conditions, so "5", "6" share one body and "7", "8" share another. The labels are distinct string constants, so combining them cannot change which branch a first field selects. This seems better than a helper called from two separate branches, because the reader sees directly that the two replies are equivalent, and there is no second branch left that can drift.

For the convention I add two small private functions next to each other, encodeSwitch and decodeSwitch. The first turns a Boolean into "1" or "0", and the second turns a reply field into true, false or null. I put them at the start of the command helpers, just before doAuth, so that both directions are read together. They are private because callers work with Booleans and have no reason to handle the text form.

The nullable result matters. At present a second field such as "2" matches neither comparison, so no listener is called. A decoder that returned a plain Boolean would have to map "2" to one of the two states and would report something that the device never said. With null and a safe call, the loop over bleManagerCallbacks is skipped, which is the present behaviour, and the existing comment about ignored fields stays true.

I also considered parsing the field with toInt() and comparing the number, as the mode branches do. That would change results: "01" would start to count as on, and "x" would throw NumberFormatException, where today it is silently ignored. Comparing the exact strings keeps the accepted set at "0" and "1" and nothing else. For the mode replies I leave toInt() where it is, inside the loop, so the parsing still happens just before each listener call.

Take the reply "6,1". Under the present lines it enters branch "6", fails the comparison with "0", matches "1" and calls lightState(true) on each listener. Under the new lines it enters the shared branch, decodeSwitch returns true, and each listener gets lightState(true). The reply "5,2" calls nobody today, and it calls nobody afterwards because decodeSwitch returns null.

On the sending side, turnLight(false) queues the bytes of "5,0" today through the else-if block. Afterwards encodeSwitch(false) gives "0", the template produces "5,0", and that text goes through the same toByteArray and addQueue calls. In the same way, setShowMode(true) still queues "L,1". Each call still puts exactly one command on the queue, which matters because the text is what the peripheral receives.

A reply with no second field needs a moment's care. For the text "5", decodeData has one element, so decodeData[1] throws IndexOutOfBoundsException in the first comparison today. The new branch evaluates decodeData[1] as the argument of decodeSwitch, so the same exception is thrown before any listener is called. The dispatch probably catches it further out as an incomplete frame, and nothing here affects that handling.

The public signatures of turnLight and setShowMode do not change, and neither do the listener methods that the branches call. The scan view model calls getLightState and getMode after connecting, and the answers to those queries still arrive through lightState and nowMode. The loops over bleManagerCallbacks keep their shape as well. I could hide them behind a fan-out helper, but that would be a wider change with a different purpose.

A test should pin down the equivalence of the pairs: "5,0" and "6,0" both give lightState(false), "5,1" and "6,1" both give lightState(true), and "7,3" and "8,3" both give nowMode(3). It should also check that "L,0" and "L,1" reach showMode with the matching value, and that "5,2", "6,x" and "L,?" produce no state event. For the senders, it is enough to check the exact text of all four commands, since their bytes are the contract with the device.

@@ -467,36 +467,16 @@
                                         call.setTimeSuccess()
                                     }
                                 }
-                                "5" -> {
+                                "5", "6" -> {
                                     // Replies "5" and "6" both report the light state; second
                                     // fields other than "0" or "1" are ignored.
-                                    if (decodeData[1] == "0") {
+                                    decodeSwitch(decodeData[1])?.let { state ->
                                         for (call in bleManagerCallbacks) {
-                                            call.lightState(false)
+                                            call.lightState(state)
                                         }
-                                    } else if (decodeData[1] == "1") {
-                                        for (call in bleManagerCallbacks) {
-                                            call.lightState(true)
-                                        }
-                                    }
-                                }
-                                "6" -> {
-                                    if (decodeData[1] == "0") {
-                                        for (call in bleManagerCallbacks) {
-                                            call.lightState(false)
-                                        }
-                                    } else if (decodeData[1] == "1") {
-                                        for (call in bleManagerCallbacks) {
-                                            call.lightState(true)
-                                        }
-                                    }
-                                }
-                                "7" -> {
-                                    for (call in bleManagerCallbacks) {
-                                        call.nowMode(decodeData[1].toInt())
-                                    }
-                                }
-                                "8" -> {
+                                    }
+                                }
+                                "7", "8" -> {
                                     // Replies "7" and "8" both report the current mode.
                                     for (call in bleManagerCallbacks) {
                                         call.nowMode(decodeData[1].toInt())
@@ -572,13 +552,9 @@
                                     }
                                 }
                                 "L" -> {
-                                    if (decodeData[1] == "0") {
+                                    decodeSwitch(decodeData[1])?.let { state ->
                                         for (call in bleManagerCallbacks) {
-                                            call.showMode(false)
-                                        }
-                                    } else if (decodeData[1] == "1") {
-                                        for (call in bleManagerCallbacks) {
-                                            call.showMode(true)
+                                            call.showMode(state)
                                         }
                                     }
                                 }
@@ -786,6 +762,25 @@
 
 // ---------------- Command ----------------
 
+    /**
+     * On/off states travel as "1" and "0" in both directions; this builds the field for a command.
+     */
+    private fun encodeSwitch(state: Boolean): String {
+        return if (state) "1" else "0"
+    }
+
+    /**
+     * Reads an on/off field from a reply. Any text other than "0" or "1" gives null, so the caller
+     * can ignore it.
+     */
+    private fun decodeSwitch(field: String): Boolean? {
+        return when (field) {
+            "0" -> false
+            "1" -> true
+            else -> null
+        }
+    }
+
     private fun doAuth(data: List<String>) {
         if(data.size == 2) {
             val key = (data[1].toIntOrNull() ?: return) % 3
@@ -824,14 +819,8 @@
     }
 
     fun turnLight(state: Boolean) {
-        if (state) {
-            "5,1".toByteArray().let {
-                addQueue(it)
-            }
-        } else if (!state) {
-            "5,0".toByteArray().let {
-                addQueue(it)
-            }
+        "5,${encodeSwitch(state)}".toByteArray().let {
+            addQueue(it)
         }
     }
 
@@ -925,14 +914,8 @@
     }
 
     fun setShowMode(state: Boolean) {
-        if (state) {
-            "L,1".toByteArray().let {
-                addQueue(it)
-            }
-        } else if (!state) {
-            "L,0".toByteArray().let {
-                addQueue(it)
-            }
+        "L,${encodeSwitch(state)}".toByteArray().let {
+            addQueue(it)
         }
     }
 
